An uploaded inhaler session carries the inhaler's clock and the phone's clock, but the two are not taken at the same moment. The caller reads the inhaler's clock beforehand, while the phone's clock is only read during mapping. Any delay in between looks like an error in the inhaler's clock, and sessions from one readout get differing phone times. Callers should be able to state what the phone's clock showed when the inhaler's clock was read, and to map several sessions of one inhaler against the same readings. Existing calls must keep working as they do today.

The mapper puts two clocks into each InhalerSessionEntity. The field realTimeClock comes from a parameter in seconds, which the caller must already have obtained from the inhaler. The field currentTime is Date().toIsoLong(), evaluated while the entity is being built. The two values therefore describe two different moments, and the distance between those moments depends on how long the caller takes to get from the clock reading to the mapping.

That matters because the natural use of the pair is comparison. Whoever receives the entity can probably subtract one from the other to judge how far the inhaler's clock is off, and then judge the session timestamp accordingly. With the present lines, the difference contains the real clock error plus the delay before mapping, and nothing in the entity allows the two parts to be separated.

A concrete case shows the size of the effect. Suppose the inhaler's clock is exactly right, realTimeClock is 1000, and mapping starts 30 seconds after the clock was read. Today realTimeClock is formatted from a Date of 1_000_000 ms and currentTime from a Date of 1_030_000 ms, so a correct inhaler appears to be 30 seconds slow. If the caller can hand over Date(1_000_000) as the phone's reading, both fields are formatted from equal Date values by the same toIsoLong call, and the apparent error disappears.

The mapper cannot repair this by itself, because it does not know when the inhaler's clock was read. Only the caller does. Reading Date() earlier inside reverse would not help, since the delay lies before the call. So the phone's reading has to come in from outside, next to realTimeClock, and I add it as a currentTime parameter of type Date. A Date fits because the function already formats Date values with toIsoLong, and the name matches the entity field it fills.

I give the parameter a default of Date() and put it last. InhalerSessionRepository calls reverse on this mapper, and its call should go on compiling and getting the phone's clock at the time of the call. There is one tiny shift: the default is evaluated on entry to reverse, whereas today Date() runs after the two device times are formatted. Only those two conversions lie in between, so I accept that and state in the KDoc that the clock is read when the function is called.

Injecting a clock into the constructor is the other obvious route, and it would make the mapper easier to test. It does not solve this problem, though, because an injected clock would still be asked at mapping time. It would also disturb construction: InhalerSessionMapper_Factory builds the mapper from exactly the three enum mappers, and a fourth dependency would need a binding elsewhere. A parameter leaves construction alone.

The second half of the need is several sessions from one inhaler. If a caller loops over them with the present function, all of them share one realTimeClock value, but each gets its own currentTime. For example, with realTimeClock at 1000 and two sessions mapped at 1_030_000 ms and 1_030_200 ms, the entities disagree by 200 ms about the same phone reading. I add reverseAll, which takes the list and one pair of readings and passes the same currentTime to reverse for every session. Both entities in that example are then formatted from one Date.

In reverseAll the default for currentTime is also Date(), and it is evaluated once per call, before the first session is mapped. So even a caller that passes no phone reading gets one shared value for the whole list. It still does not get a reading that belongs to realTimeClock if time passed before the call, and the comments should say so plainly instead of suggesting that the default is as good as a real reading.

The edge cases are few. An empty list gives an empty list, because map has nothing to visit. The order of the result follows the order of the input. If reverse throws for one session, reverseAll throws as well and returns no partial result, which I prefer to silently dropping a session. The realTimeClock parameter has whole seconds while a Date has milliseconds, so a difference of less than a second can remain even when both are read together. I do not round currentTime to hide that, because doing so would change what existing uploads carry.

The comments have to follow. Both the description at the top and the comment above realTimeClockTime say that the phone's clock is read at mapping time, which is then true only for calls that omit the new argument. The KDoc of reverse should explain why the two readings belong together, since a caller who takes the Date too late would defeat the purpose without any error.

A test should pin down three things. First, reverse with realTimeClock 1000 and currentTime Date(1_000_000) gives equal strings in both fields, and with Date(1_030_000) the currentTime field equals Date(1_030_000).toIsoLong(). Second, reverseAll over two sessions gives two entities in input order with identical currentTime and realTimeClock. Third, a call without currentTime still yields a time between the moments just before and just after the call, allowing for whatever precision toIsoLong keeps.

@@ -1,9 +1,11 @@
 /*
  * Builds the upload entity for one inhaler session read through the SDK. Device times given in
  * seconds become ISO long strings. The enum fields pass through the three injected mappers. The
- * parallel per-sample arrays are joined into one list of sample entities. The phone's clock is
- * read at mapping time, so the entity holds the session time, the inhaler's clock and the phone's
- * clock side by side.
+ * parallel per-sample arrays are joined into one list of sample entities. The entity holds the
+ * session time, the inhaler's clock and the phone's clock side by side. The caller can supply the
+ * phone's clock as it stood when the inhaler's clock was read. Otherwise it is read when the
+ * mapper is called. Several sessions of one inhaler can be mapped against the same pair of clock
+ * readings.
  */
 package com.callefen.aoslib.data.mapper
 
@@ -29,14 +31,25 @@
      * AosSession does not carry macAddress or realTimeClock, so the caller supplies them.
      * realTimeClock is in seconds: a value of 1000 becomes a Date of 1_000_000 ms, which is 1000
      * seconds after the epoch.
+     *
+     * currentTime is the phone's clock. Comparing it with realTimeClock tells how far the
+     * inhaler's clock is off, but only when both were read at the same moment. A caller that maps
+     * some time after reading the inhaler's clock should therefore take a Date at that reading
+     * and pass it here. When it is omitted, the phone's clock is read as this function is called.
      */
-    fun reverse(from: AosSession, macAddress: String, realTimeClock: Int): InhalerSessionEntity {
+    fun reverse(
+        from: AosSession,
+        macAddress: String,
+        realTimeClock: Int,
+        currentTime: Date = Date()
+    ): InhalerSessionEntity {
         // Both this timestamp and realTimeClock are widened to Long before the multiplication by
         // 1000. In Int arithmetic, 3_000_000 seconds times 1000 would already pass Int.MAX_VALUE.
         val sessionTimestamp = Date(from.timestamp.toLong().times(1000)).toIsoLong()
 
         // realTimeClock carries the inhaler's real-time clock. currentTime carries the phone's
-        // clock at mapping time.
+        // clock, either as supplied by the caller or as read at the start of this call. It keeps
+        // its milliseconds, while realTimeClock only has whole seconds.
         val realTimeClockTime = Date(realTimeClock.toLong().times(1000)).toIsoLong()
 
         // measurementType and source are stored as the domain enum's toString(). error stores the
@@ -47,7 +60,7 @@
         return InhalerSessionEntity(
             macAddress = macAddress,
             timestamp = sessionTimestamp,
-            currentTime = Date().toIsoLong(),
+            currentTime = currentTime.toIsoLong(),
             realTimeClock = realTimeClockTime,
             content = InhalerSessionContentEntity(
                 batteryVoltage = from.batteryVoltage,
@@ -97,4 +110,30 @@
             )
         )
     }
+
+    /**
+     * Maps several sessions of one inhaler that belong to the same reading of its clock. Every
+     * entity gets the same realTimeClock and the same currentTime, and the result keeps the order
+     * of the given sessions.
+     *
+     * The parameters mean the same as in reverse. When currentTime is omitted, the phone's clock
+     * is read once for the whole list and not once per session.
+     */
+    fun reverseAll(
+        from: List<AosSession>,
+        macAddress: String,
+        realTimeClock: Int,
+        currentTime: Date = Date()
+    ): List<InhalerSessionEntity> {
+        // currentTime is passed on explicitly. Leaving it to the default of reverse would read
+        // the phone's clock again for each session.
+        return from.map { session ->
+            reverse(
+                from = session,
+                macAddress = macAddress,
+                realTimeClock = realTimeClock,
+                currentTime = currentTime
+            )
+        }
+    }
 }
